The contact page tests leave three save paths unchecked. When a mobile number is rejected, nothing confirms that the page stays open and the stored contact is left alone. Nothing checks that cancelling the birth date picker and then saving keeps the loaded date in the form it is stored in. For a sadhu whose profile had no birth date, the test checks the picked text but never saves it. A date in the wrong format could therefore reach the profile without any test failing. Each of these paths needs coverage that reloads the page and compares what is stored.

The first test does two things with the contact page. It types a five-digit mobile and checks that the invalid-mobile error appears. Then it types a valid number, changes the name, confirms the birth date picker, saves, and reloads the page to compare the stored profile. The rejection part only checks the error text. Submitting a rejected number could still write "98222" to the profile or close the page, and the test would pass anyway. The next step types a valid number and saves, which would hide any such damage.

I want to pin down that a rejected number leaves everything as it was. Before typing "98222" I read what the mobile field shows. The page fills itself from the stored profile, so that text is probably the stored contact. After the error check I idle the main looper so any posted work runs. Then I assert that the page is not finishing, that the stored "contact" still equals the text read before, and that "dob" is still "07-03-1992". The valid save later in the test then shows that the page still accepts good input after a rejection.

The date fields carry the subtle risk. Three formats appear in the current test. A loaded date is shown as "07/03/1992". After the picker the same date reads "7/03/1992", with no leading zero on the day. The stored form is "07-03-1992". The only save covered so far goes through the picker. If the user never touches the birth date, the page has to turn the shown "07/03/1992" back into "07-03-1992", and nothing tests that conversion. I add a test that loads the new member, opens the picker and presses the negative button on the dialog. It then checks that the field still shows "07/03/1992", saves, reloads, and expects both the shown "07/03/1992" and the stored "07-03-1992".

I use the cancel button rather than simply not touching the field. Cancel covers two things at once: the picker's cancel path must not rewrite the field, and the untouched date must round-trip. The dialog is already cast to AlertDialog when the positive button is pressed, so asking for BUTTON_NEGATIVE the same way needs nothing new.

The sadhu test registers a member with no birth date and picks a date twice. It only compares the two picked texts, so whatever the picker leaves behind is never saved or stored. That is the case where the profile gains a date it never had. I extend it to submit, wait for the page to finish, reload by the name "Muni Shantivijay", and check the stored profile. The Callable that waits on isFinishing needs the page variable to be final, so its declaration becomes final.

The sadhu's picked date depends on the clock, since the picker probably opens on today when there is no stored date. So I cannot hard-code the expected value. I derive it from the picked text with a small helper that converts the picker's "d/MM/yyyy" text into the stored "dd-MM-yyyy". The helper splits on "/", pads a one-digit day with a zero, and joins the parts with "-". The first test already shows that the month comes out padded ("03"), so only the day needs padding. For "7/03/1992" the helper gives "07-03-1992", which matches the first test's stored value. For a two-digit day such as "15/06/2024" it gives "15-06-2024" unchanged apart from the separators.

The first test also shows that a stored "07-03-1992" is displayed as "07/03/1992" after loading. So the reloaded sadhu page should show the stored form with "-" replaced by "/". I assert that too, along with the stored "contact" of "9822200012", which the registration call passed in. Today the sadhu test ends right after the second pick. With the new lines, picking "7/03/1992" would require "07-03-1992" in the profile and "07/03/1992" in the reloaded field.

The new assertions read many text views. I add a small helper that returns what a field shows, taking an Activity, and use it in the new code. I leave the existing reads as they are so that current checks stay word for word. Activity is already imported, so the helper's signature needs no new type.

The rejection check needs assertFalse, which is the one new import. It comes from the JUnit Assert class the file already uses for assertEquals. Everything else the new code calls already appears in the file in the same form: homeAsNewMember, type, error, await, storedProfile, the dialog shadow and the main looper idle.

There are edge cases I still have to check. The stored contact for the new member is probably the same text the mobile field shows on load, because the page fills from that profile. If the page formatted the number differently, the comparison against the text read before would fail. That would itself point to a real mismatch between shown and stored data. Each test calls homeAsNewMember or registers its own unique sadhu, and setUp runs before each one, so the new cancel test does not see the name change that the first test saves.

The header comment lists what each test does, so I extend it. It now says that a rejected mobile neither saves nor closes the page, and it describes the new cancel-and-save test. It also notes that the sadhu test now stores the picked date and finds it again after a reload. Everything already asserted stays as it is; the new lines only add assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the contact page, which fills from the stored profile and saves on submit.
- * The first test checks mobile validation, a name change, and a birth date confirmed through the
- * picker. It checks how the date is shown and how it is stored once the page is reloaded. The
- * second test registers a sadhu with no birth date and checks that picking the date twice gives
- * the same text.
+ * The first test checks mobile validation, that a rejected mobile is neither saved nor closes the
+ * page, a name change, and a birth date confirmed through the picker. It checks how the date is
+ * shown and how it is stored once the page is reloaded. The second test checks that cancelling
+ * the picker and saving keeps the loaded birth date in its stored form. The third test registers
+ * a sadhu with no birth date, checks that picking the date twice gives the same text, and that
+ * the picked date is stored and shown again after a reload.
  */
 package comm.beeonline.NirjaraApp.for_profile_page;
 
@@ -27,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static comm.beeonline.NirjaraApp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +54,38 @@
         return page;
     }
 
+    /** Returns the text the given field of the page shows. */
+    private static String shown(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns a date as the picker leaves it in the birth field, such as "7/03/1992", into the form
+     * the profile stores, "07-03-1992".
+     */
+    private static String storedForm(String picked) {
+        String[] parts = picked.split("/");
+        String day = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+        return day + "-" + parts[1] + "-" + parts[2];
+    }
+
     @Test
     public void changedContactIsStoredAndShownOnTheNextLoad() throws Exception {
         homeAsNewMember();
         final ContactInformationActivity page = loaded("Nita Mehta");
         // The stored birth date is shown as "07/03/1992".
         assertEquals("07/03/1992", ((TextView) page.findViewById(R.id.edBirth)).getText().toString());
+        String mobileBefore = shown(page, R.id.edMobile);
         type(page, R.id.edMobile, "98222");
         page.findViewById(R.id.btnSubmit).performClick();
         // A five-digit mobile number is rejected with the invalid-mobile error.
         assertEquals(page.getString(R.string.error_invalid_mobile), error(page, R.id.txMobile));
+        shadowOf(getMainLooper()).idle();
+        // The rejected number keeps the page open and leaves the stored profile as it was.
+        assertFalse(page.isFinishing());
+        JSONObject unchanged = storedProfile(page);
+        assertEquals(mobileBefore, unchanged.getString("contact"));
+        assertEquals("07-03-1992", unchanged.getString("dob"));
 
         type(page, R.id.edMobile, "9822299999");
         type(page, R.id.edName, "Nita R Mehta");
@@ -85,17 +110,52 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheLoadedBirthDateWhenSaving() throws Exception {
+        homeAsNewMember();
+        final ContactInformationActivity page = loaded("Nita Mehta");
+        page.findViewById(R.id.edBirth).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancelling the picker leaves the loaded date as it was shown.
+        assertEquals("07/03/1992", shown(page, R.id.edBirth));
+        page.findViewById(R.id.btnSubmit).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+
+        // The untouched date is saved in the stored form, not in the form it was shown in.
+        ContactInformationActivity again = loaded("Nita Mehta");
+        assertEquals("07/03/1992", shown(again, R.id.edBirth));
+        assertEquals("07-03-1992", storedProfile(again).getString("dob"));
+    }
+
+    @Test
     public void pickerReopensOnTheDateJustPickedWhenTheProfileHadNone() throws Exception {
         String username = uniqueName("sadhu");
         // Registers and logs in a new sadhu so the profile has a name but no birth date.
         ask("register_sadhu?member_name=Muni%20Shantivijay&username=" + username + "&password=guru123&contact=9822200012");
         new SharedPreferenceManager(Robolectric.buildActivity(Activity.class).get()).setUserMemberId(
                 ask("login_user?username=" + username + "&password=guru123").getJSONArray("result").getJSONObject(0).getString("member_id"));
-        ContactInformationActivity page = loaded("Muni Shantivijay");
+        final ContactInformationActivity page = loaded("Muni Shantivijay");
         pickDate(page, R.id.edBirth);
         String picked = ((TextView) page.findViewById(R.id.edBirth)).getText().toString();
         // The second pick opens on the date picked first, so the field text stays the same.
         pickDate(page, R.id.edBirth);
         assertEquals(picked, ((TextView) page.findViewById(R.id.edBirth)).getText().toString());
+        page.findViewById(R.id.btnSubmit).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+
+        // The picked date is stored with a padded day and dashes, and shown that way on the next load.
+        ContactInformationActivity again = loaded("Muni Shantivijay");
+        JSONObject stored = storedProfile(again);
+        assertEquals(storedForm(picked), stored.getString("dob"));
+        assertEquals(storedForm(picked).replace('-', '/'), shown(again, R.id.edBirth));
+        assertEquals("9822200012", stored.getString("contact"));
     }
 }
